Tapping the satisfied or unsatisfied option that is already active silently wipes every tag the customer has picked, even though the tag labels stay the same. Re-tapping the current option should keep the chosen tags. Only a real switch between the two options should reset them.

Both toggle handlers do the same things every time they run. They restyle the two options, set isManyi, clear pjFllist and pingjiaList, refill the labels and call setBiaoqianAdapter. None of this checks whether isManyi already holds the value being set. Suppose the customer is in the satisfied state, picks 态度好 and 技术到位, and then taps 满意 again, perhaps to confirm it. pingjiaList is cleared and a fresh adapter is built from the identical six labels. The highlighted tags vanish, and submitting sends an empty EngineerAssessTag instead of 态度好,技术到位. The reset exists because the labels under the tags change, and on a re-tap they do not.

The fix is to leave a handler early when isManyi already equals the value it would set. I considered returning at the very top of each handler, before the styling. But the background and text colours are only ever applied by these handlers. The satisfied styling on first display comes from the layout, and I would rather keep reapplying it than depend on that. So the check goes after the styling calls and before the tag reset. The restyle stays harmless, and only the data reset is skipped. initView already sets isManyi to 0 and loads the satisfied labels, so a first tap on 满意 now restyles and keeps the tags. A first tap on 不满意 still switches and resets as before.

A real switch must behave exactly as today. Going from satisfied to unsatisfied still clears pingjiaList, loads the complaint labels and sets isManyi to 1, and the same holds in the other direction. The submit path reads isManyi and pingjiaList as before, so EngineerAssess is unchanged. The two comments that say chosen tags are always dropped need updating to say this happens only when the option actually changes.

A test should select two tags, re-tap the active option, and check that pingjiaList still holds both in pick order. It should then switch to the other option and check that pingjiaList is empty and that isManyi changed.

@@ -140,8 +140,8 @@
         is_manyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights satisfied and greys unsatisfied. Chosen tags are dropped because the
-                // labels under them are about to change.
+                // Highlights satisfied and greys unsatisfied. Chosen tags are dropped only when the
+                // option actually changes, because only then do the labels under them change.
                 is_manyi.setBackgroundResource(R.drawable.gx825v12);
                 is_bumanyi.setBackgroundResource(R.drawable.gx825v8);
                 manyi_view.setBackgroundResource(R.drawable.gx825v3);
@@ -149,6 +149,10 @@
 
                 manyi_text.setTextColor(getResources().getColor(R.color.wancehngqk_color2));
                 bumanyi_text.setTextColor(getResources().getColor(R.color._676767));
+                // Re-tapping the option that is already active keeps the tags the user chose.
+                if (isManyi == 0) {
+                    return;
+                }
                 isManyi = 0;
                 pjFllist.clear();
                 pingjiaList.clear();
@@ -167,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the satisfied handler: swaps the highlights, sets isManyi to 1, and
-                // loads the complaint tag set.
+                // loads the complaint tag set unless that option is already active.
                 is_manyi.setBackgroundResource(R.drawable.gx825v8);
                 is_bumanyi.setBackgroundResource(R.drawable.gx825v12);
                 manyi_view.setBackgroundResource(R.drawable.gx825v7);
@@ -175,6 +179,10 @@
 
                 manyi_text.setTextColor(getResources().getColor(R.color._676767));
                 bumanyi_text.setTextColor(getResources().getColor(R.color.wancehngqk_color2));
+                // Re-tapping the option that is already active keeps the tags the user chose.
+                if (isManyi == 1) {
+                    return;
+                }
                 isManyi = 1;
                 pjFllist.clear();
                 pingjiaList.clear();
